Every pricing response currently re-reports every record we already hold. If a key is already stored, the handler rewrites it, re-indexes it by sku and puts it in the DPT_UPDATE event, even when the server sent exactly the same record text. A routine refresh that changes nothing therefore still produces a DPT_UPDATE listing every record, which buries the real changes.

Reconciliation should report only actual differences. A stored record whose response text is identical should be left alone: not rewritten and not reported. New, changed and removed records should be handled as they are today.

The handler reconciles in two passes. The first walks the store and sends a DPT_OFF through clearDpt for each stored key that the response no longer contains. The second walks the response map and looks up the stored value for each key. When there is no stored value, the record is saved and counted as new, but only if PricingCenter.isValid accepts it. When a value is already stored, the record is overwritten, re-indexed by sku and added to updateDpt, whatever the stored text was. If updateDpt is not empty at the end, one DPT_UPDATE message is built from it.

The problem is in that last branch. It checks only that a stored value exists. It never compares the stored value with the one just received. So on every refresh, each key the server still knows about counts as an update, even though nothing about it changed. DPT_UPDATE loses its meaning: it really lists everything that is still assigned, not what changed.

A concrete case shows this. The store holds k1 with text S. The response holds k1 with the same text S, plus k2 with text T, and T is valid. Today k1 is rewritten with S, re-indexed, and reported in a DPT_UPDATE event. k2 is stored and reported in a DPT_ASSIGN event. After the change, k1 is skipped entirely. k2 is handled as before. Only DPT_ASSIGN is saved, and since updateDpt stays empty, no DPT_UPDATE is built at all. If the response brings k1 with a different text S2, k1 is still replaced and reported as an update, exactly as now.

The fix I want is a short-circuit at the top of the second loop. Read the stored value first. If it is non-null and equal to the response string, continue to the next entry. I test existingValue for null before calling equals on it, so a missing stored value cannot throw. It also falls through to the existing new-record branch. I move the DptParser.parse call below this check, because an unchanged record needs no parsing. Parsing has no side effect the rest of the loop depends on, so this ordering is safe.

I considered comparing parsed records, or comparing the JSON objects field by field. Those would also treat two texts that differ only in key order or whitespace as equal. But the store keeps raw strings, and the value written today is the raw dptString. A plain string comparison matches exactly what would be written. It can only be conservative: a purely cosmetic difference in the server's text still counts as an update and is stored. That is no worse than today. Semantic comparison would also need a comparison on DptRecord or a deep JSON comparison that this code base does not obviously provide.

While I am in this loop, I want to remove the duplication the branching makes visible. The new-record path and the update path each repeat the same putString call and the same try block that reads sku from the JSON and calls addSkuKey. I move that into one private static helper that takes the pricing center, key and text. Both branches then become "save, then add to the right list". Keeping two copies of the indexing code would make it easy for them to drift apart. The helper keeps the existing error handling unchanged: a JSONException is printed with printStackTrace and the record stays stored but unindexed, as it is now.

One behavioural difference needs to be stated plainly. An existing record whose text has not changed but which has since become invalid used to be reported in DPT_UPDATE on every refresh, simply because it was still present. With the change it is not reported, because its text did not change. Nothing about the stored data changes either way: the store already held that exact text. So the only effect is that the repeated update event stops. Expiry is probably reported elsewhere, through isValid checks at read time, rather than through this event. That still has to be checked, but the comment on the update branch already described the report as a consequence of replacement, not of validity.

Skipping also means the sku index is not refreshed for unchanged keys. Since the text is identical, the sku inside it is identical, and the index entry added when the record was first stored should still be there. addSkuKey is probably persistent, like the store it sits beside. If it turned out to be in-memory only, the earlier unconditional call would have been silently rebuilding it. That is worth confirming, but nothing in this handler treats it that way.

The other paths stay as they are. The exact "{}" response still wipes the store first. After the wipe every existingValue is null, the equality check can never fire, and the loop behaves as before. A malformed response still yields an empty map and clears stored records one by one through the first pass, which I do not touch. The DPT_OFF logic only asks whether a key is missing from the map, so it is unaffected. onError still logs and fires the callback. The callback still fires once at the end of onSuccess, so StartConfigCallback, which passes a null callback, sees no difference.

Some comments have to follow the code. The file header says records already stored are overwritten whatever their validity. It must now say this applies only when their text differs, and that identical ones are left untouched and unreported. The comment on the else branch gets the same qualification. The comment that announces one message for new records and one for updated ones should say that "updated" now means records whose text changed. The terse "update dpt" comment becomes a note that identical records never reach that list. The helper gets a comment of its own saying that a record with no readable sku is still stored and only left out of the index.

A test should pin down four cases. The first is an identical stored and response text for one key, where the expectation is no putString, no addSkuKey and no DPT_UPDATE saved to the tracker. The second is a changed text for an existing key, which must still be stored and reported in DPT_UPDATE even when isValid rejects it. The third is a mix of an unchanged key, a changed key and a new valid key, where DPT_UPDATE must contain only the changed one and DPT_ASSIGN only the new one. The fourth is the "{}" response, which must still wipe the store and produce no assign or update events.

The lines that change are the header comment, the start of the second loop, both branch bodies, the two comments around the message building, and the new helper placed before onError. No signature, event name, stored format or callback contract changes. The only thing a caller or server-side consumer of events would notice is that DPT_UPDATE no longer lists records that did not change.

@@ -2,8 +2,9 @@
  * Reconciles the locally stored price records with the server's response. Stored records whose key
  * is missing from the response are cleared with a DPT_OFF event. Response records not yet stored
  * are saved only if currently valid, while records already stored are overwritten whatever their
- * validity. Saved records are indexed by sku, new and updated records are each reported in one
- * event, and the callback fires after success or error alike.
+ * validity when their text differs; identical ones are left untouched and unreported. Saved records
+ * are indexed by sku, new and changed records are each reported in one event, and the callback
+ * fires after success or error alike.
  */
 package com.syrira.syriraSDK.pricing.request;
 
@@ -56,38 +57,30 @@
         for (Map.Entry<String, String> dptEntry : map.entrySet()) {
             String key = dptEntry.getKey();
             String dptString = dptEntry.getValue();
+            String existingValue = pricingCenter.store.getStringOr(key, null);
+
+            // A record whose stored text matches the response exactly has not changed, so it is
+            // neither rewritten, re-indexed nor reported.
+            if (existingValue != null && existingValue.equals(dptString))
+                continue;
+
             DptRecord record = DptParser.parse(key, dptString);
-            String existingValue = pricingCenter.store.getStringOr(key, null);
 
             // A key new to the store is kept only when it passes isValid; an invalid new record is
             // dropped without being stored or reported.
             if (existingValue == null) {
                 if (PricingCenter.isValid(record)) {
-                    pricingCenter.store.putString(key, dptString);
-                    try {
-                        JSONObject json = new JSONObject(dptString);
-                        String sku = json.getString("sku");
-                        pricingCenter.addSkuKey(sku, key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveRecord(pricingCenter, key, dptString);
                     newDpt.add(record);
                 }
             } else {
-                // An existing key is replaced even when the new record is no longer valid, and it
-                // is counted as an update.
-                pricingCenter.store.putString(key, dptString);
-                try {
-                    JSONObject json = new JSONObject(dptString);
-                    String sku = json.getString("sku");
-                    pricingCenter.addSkuKey(sku, key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An existing key whose text differs is replaced even when the new record is no
+                // longer valid, and it is counted as an update.
+                saveRecord(pricingCenter, key, dptString);
                 updateDpt.add(record);
             }
         }
-        // One message for all new records and one for all updated ones.
+        // One message for all new records and one for all records whose text changed.
         final JSONObject header = Syrira.getInstance().getMessageHeader();
         if (!newDpt.isEmpty()) {
             JSONObject messageDictionary = MessageBuilder.buildDpProductsMessage("DPT_ASSIGN", newDpt);
@@ -95,7 +88,7 @@
                 pricingCenter.tracker.save(MessageBuilder.appendHeader(header, messageDictionary));
         }
         if (!updateDpt.isEmpty()) {
-            // update dpt
+            // changed dpt only; identical records never reach this list
             JSONObject messageDictionary = MessageBuilder.buildDpProductsMessage("DPT_UPDATE", updateDpt);
             if (!Syrira.getInstance().isExcludedEvent(messageDictionary))
                 pricingCenter.tracker.save(MessageBuilder.appendHeader(header, messageDictionary));
@@ -103,6 +96,19 @@
         // dpt was saved
         if (callback != null)
             callback.onPricingRequestResponse();
+    }
+
+    // Stores the raw record text under its key and indexes the key by the record's sku. A record
+    // whose text has no readable sku is still stored, only left out of the sku index.
+    private static void saveRecord(PricingCenter pricingCenter, String key, String dptString) {
+        pricingCenter.store.putString(key, dptString);
+        try {
+            JSONObject json = new JSONObject(dptString);
+            String sku = json.getString("sku");
+            pricingCenter.addSkuKey(sku, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
